When the row layout for this holder has several views that are absent or of the wrong class, binding stops at the first one and says nothing about the rest. Whoever repairs the layout fixes one id, runs the app, meets the next failure and starts over. Binding should instead check all nine views and fail once, with an error that names every field that could not be bound. A row with exactly one bad view should still raise the same error as today, and a correct row should bind as it does now.

The constructor fills nine holder fields through nine consecutive calls to Utils.findRequiredViewAsType, and each call throws when the id is absent or the view is not of the requested class. Nothing catches that, so the first bad view ends the constructor. The later ids are never looked up, and the error can only speak about one field. That is enough when one view is wrong, but a row layout that has been reworked or copied tends to be wrong in several places at once, and then each run reveals only one of them.

Take a row that lacks item_task_time and item_task_show. Under the present lines item, img, title and data are assigned, the lookup for time throws, and bar, show, active and status are never tried. The developer learns about field 'time' only, and hears about field 'show' on the next run. With the new lines all nine lookups run, two failures are collected, and the constructor throws an IllegalStateException whose message begins with "2 views failed to bind:" and carries the library's own message for each of the two on a separate line, in field order.

Now take a row where only item_task_bar is wrong, say a TextView instead of a ProgressBar. Today the lookup's exception leaves the constructor directly. I want that case untouched, so when exactly one failure was collected I rethrow that same exception object, with its text, cause and stack trace intact. The one difference is on the holder: show, active and status are now assigned before the throw, and bar is explicitly set to null. A caller that gets an exception from binding should not be using the holder anyway, so I accept that.

The obvious alternative is to look the ids up myself with findViewById and build my own texts. I prefer to keep Utils.findRequiredViewAsType as the only judge of what counts as a bad view, because it already does the class check and words the error with the quoted field name. A small private find method wraps it, catches the IllegalStateException that the library uses for both an absent id and a wrong class, records it and returns null. Anything else, such as the NullPointerException from a null source view, is not caught and still surfaces at the first lookup. Catching RuntimeException more broadly would turn one null source into nine repeated complaints, which is worse than today.

The combined error stays an IllegalStateException, so any code that catches that type around binding keeps working. Its cause is the first failure, which is the exception that would have been thrown today, so that stack trace is still there. There is a small loss: for a second or later view of the wrong class, the library's message is included but its underlying ClassCastException is not. The field is still named, which is what the fix needs. Attaching the others as suppressed exceptions would keep everything, but that method is missing on older Android versions, and I would first have to check the minimum version the app supports.

For a correct row the failure list stays empty, neither branch throws, and every field receives the view from the same lookup with the same id and class as before. The extra cost is one empty ArrayList per binding, which is negligible beside nine view lookups. The comment above the lookups says that each one throws, which would mislead once failures are gathered, so it has to be reworded, and the header should mention that failures are reported together. Clearing the fields in unbind needs no change, since the set of fields is the same.

A test should pin three cases. A complete row binds all nine fields without an error. A row with one absent id raises the library's own exception, without the counting line in front. A row with one absent id and one view of the wrong class raises a single IllegalStateException that names both fields in order, with the first failure as its cause. The last case matters most, because it shows that both kinds of failure are collected and that the lookups really continue past the first.

@@ -1,7 +1,8 @@
 /*
  * Links the nine view fields of TaskListHolder3 to the views inside a row, and releases them
  * again. The constructor finds each view by id in the source view and checks its class before
- * assigning it. unbind sets every field and this object's target to null, and may run only once.
+ * assigning it; lookups that fail are reported together after all of them have run. unbind sets
+ * every field and this object's target to null, and may run only once.
  * The holder's fields are protected, so this class in the same package can write them directly.
  */
 package com.dradero.xfm.activity.task.holder;
@@ -19,6 +20,9 @@
 
 import com.dradero.xfm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容：任务
  */
@@ -29,17 +33,28 @@
     @UiThread
     public TaskListHolder3_ViewBinding(TaskListHolder3 target, View source) {
         this.target = target;
-        // Each lookup throws if the id is absent from the inflated layout or the view is not of
-        // the requested class. The quoted field name appears in that error message.
-        target.item = Utils.findRequiredViewAsType(source, R.id.item_task_list3, "field 'item'", RelativeLayout.class);
-        target.img = Utils.findRequiredViewAsType(source, R.id.item_task_img, "field 'img'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.item_task_title, "field 'title'", TextView.class);
-        target.data = Utils.findRequiredViewAsType(source, R.id.item_task_data, "field 'data'", TextView.class);
-        target.time = Utils.findRequiredViewAsType(source, R.id.item_task_time, "field 'time'", TextView.class);
-        target.bar = Utils.findRequiredViewAsType(source, R.id.item_task_bar, "field 'bar'", ProgressBar.class);
-        target.show = Utils.findRequiredViewAsType(source, R.id.item_task_show, "field 'show'", TextView.class);
-        target.active = Utils.findRequiredViewAsType(source, R.id.item_task_active, "field 'active'", TextView.class);
-        target.status = Utils.findRequiredViewAsType(source, R.id.item_task_status, "field 'status'", TextView.class);
+        // A lookup fails if the id is absent from the inflated layout or the view is not of the
+        // requested class. All of them run before anything is thrown, so that one error names
+        // every bad view by its quoted field name.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.item = find(source, R.id.item_task_list3, "field 'item'", RelativeLayout.class, failures);
+        target.img = find(source, R.id.item_task_img, "field 'img'", ImageView.class, failures);
+        target.title = find(source, R.id.item_task_title, "field 'title'", TextView.class, failures);
+        target.data = find(source, R.id.item_task_data, "field 'data'", TextView.class, failures);
+        target.time = find(source, R.id.item_task_time, "field 'time'", TextView.class, failures);
+        target.bar = find(source, R.id.item_task_bar, "field 'bar'", ProgressBar.class, failures);
+        target.show = find(source, R.id.item_task_show, "field 'show'", TextView.class, failures);
+        target.active = find(source, R.id.item_task_active, "field 'active'", TextView.class, failures);
+        target.status = find(source, R.id.item_task_status, "field 'status'", TextView.class, failures);
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        } else if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder(failures.size() + " views failed to bind:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     // 解绑控件（控件不为空）
@@ -63,4 +78,14 @@
         target.active = null;
         target.status = null;
     }
+
+    // 查找控件（失败时记录异常并返回 null）
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
